The four editing switches on the league settings screen each carry their own full copy of the same code. That code keeps the callback across calls and passes it to the switch with the same fixed arguments. The copies already use different local names, and some of those names say nothing about a switch. Any correction has to be repeated four times, and a missed copy would make one setting behave differently from the others. We want the switch behaviour written once and used by all four. Displayed values, callback numbers 14 to 17, callback reuse and layout must stay exactly as they are.

Four places draw a switch for one setting each: `showOptionsLabel`, `isLimitDrawEnabled`, `isOwnGoalEnabled` and `isYellowCardNoVoteEnabled`. Each place reads its field, calls `hvO(5004770)`, asks `fxa` about the action, reads the kept value with `kBX`, creates an `ActionCallback` when needed, stores it with `d`, and calls `XHW(false)`. It then passes the result to `androidx.compose.material3.h_2.h`. Only the field and the callback number differ.

The cause of the trouble is that this sequence has rules which every copy must respect on its own. The `hvO(5004770)` call needs its matching `XHW(false)`. The new callback has to go through `d`, or a later call has nothing to reuse. The condition needs both halves, because `fxa` covers the action and the `EAN_2.h` comparison covers the case where nothing is kept yet. Four copies give four chances to break one of these rules.

The names show that the copies have already drifted apart. The limit draw switch keeps its value in `mid` and its callback in `composeEffect`. The yellow card switch uses `layerAlpha` and `composeImage`, which read as if they belonged to graphics code. The `showOptionsLabel` copy is the only one that explains the number and the unchecked cast. A reader has to compare all four blocks to be sure that they do the same thing.

I will put the sequence in one private member function, `drawSwitch`, which takes the composer, the value to show and the callback number. It reads `onAction` from the instance, just as each copy does now, so the action does not need to be a parameter. Each place then becomes a single call that names a state field and a number, and those are the two facts that really belong to it.

I considered sharing only the callback part and leaving the switch call in each place. That would still leave four identical argument lists with `true`, `24576` and `108`. Those values have to agree with the arguments around them, so they are as easy to get wrong as the callback code. The callback is also used for nothing except the switch in these four places, so it makes sense to keep the two together.

I also considered moving the icon, the spacers and the divider into the shared function. Kinds 2, 4 and 6 have that layout, but kind 8 draws only a 16f spacer before its switch. A function covering both would need a flag and a branch for the leading part, and the switch would be buried inside it. The leading part has no remembered value and no paired calls around a callback, so repeating it carries less risk. I leave it where it is.

The order of calls on the composer matters, because the kept value is probably found by its position. In the present code the state field is read first, then the group is opened, and the switch is emitted after `XHW(false)`. With the function, the field is evaluated as an argument before the body runs, so that order holds. `drawSwitch` opens no extra group of its own, so the composer receives the same calls in the same sequence.

Take the limit draw switch with `isLimitDrawEnabled` equal to true and an action `f`. On a first call, where `kBX` returns `EAN_2.h`, the present lines create `ActionCallback(15, f)`, store it and show the switch with true. The new call is `drawSwitch(composer, state.isLimitDrawEnabled, 15)`. Inside it, `checked` is true and `callbackNumber` is 15, so the same object is created and stored and the switch gets the same eight arguments.

On the next call with the same `f`, suppose `fxa` returns false and `kBX` returns the stored callback. Both the present lines and the new ones skip the creation and pass on the stored instance, so the switch keeps receiving the same reference. If the action becomes `g` and `fxa` returns true, both create `ActionCallback(15, g)` and store that instead. The reuse rule is therefore unchanged, and it is now stated once.

The yellow card switch needs a little more attention. Its block declares `composerImpl` only for the callback sequence, so that local goes away together with the sequence. The other three blocks also use `composerImpl` in the divider line just above, so theirs must stay. With `canEditValues` false, kind 8 still draws neither the spacer nor the switch, because the new call sits inside the same condition. With `canEditValues` true, it draws the 16f spacer and then the switch with number 17.

The function casts the composer to `s_2` itself. For kinds 2, 4 and 6 this repeats a cast that has already succeeded for the divider, so it cannot fail there. Passing in the `s_2` value would avoid the second cast, but kind 8 would then have to keep a local only to feed the call. Taking `TsW_2` lets all four calls look alike, and it also matches the type of `composer` that the switch receives today.

The main new risk is passing the wrong number, since 14 and 15 are both plain `Int` values and the compiler cannot tell them apart. That risk exists today as well, but now the number stands on the same line as its field, which makes a mismatch easier to spot. The existing comments on the number and the cast move to the function, so they apply to every switch. The note above kind 2 should also say where the field and the number go.

Nothing changes for callers. The section content elsewhere in the program creates `FenviMexComposable` with kinds such as 3, 5, 7 and 9, using both parameter orders, and neither the constructors nor the kinds are touched. The new function is private, so it adds nothing that other code could start to rely on. Whatever reads the numbers inside `ActionCallback` still receives 14, 15, 16 and 17 for the same settings.

A test should pin down the pairing of field and number. For each of the four kinds, with `canEditValues` true, it should set only that kind's field to true, check that the switch shows true, then flip it and check that the action is reached through the expected number. A second case should draw twice with one action and confirm that the callback instance is the same, then draw with another action and confirm that it is new. A third should draw kind 8 with `canEditValues` false and expect no output.

@@ -81,6 +81,27 @@
     val viewModel: CalculationState
 
     /**
+     * Draws the switch that ends kinds 2, 4, 6 and 8. checked is the value it shows. Each switch
+     * passes its own callbackNumber from 14 to 17, so one onAction can tell the switches apart.
+     */
+    private fun drawSwitch(composer: TsW_2, checked: Boolean, callbackNumber: Int) {
+        val composerImpl = composer as s_2
+        composerImpl.hvO(5004770)
+        val action = onAction
+        val changed = composerImpl.fxa(action)
+        var remembered = composerImpl.kBX()
+        if (changed || remembered === androidx.compose.runtime.EAN_2.h) {
+            remembered = ActionCallback(callbackNumber, action)
+            composerImpl.d(remembered)
+        }
+        // The cast to Function1<Boolean, Unit> is unchecked and depends on ActionCallback
+        // accepting the Boolean that the switch passes.
+        val onCheckedChange = remembered as Function1<Boolean, Unit>
+        composerImpl.XHW(false)
+        androidx.compose.material3.h_2.h(checked, onCheckedChange, null, true, null, composer, 24576, 108)
+    }
+
+    /**
      * column is used only in the else branch, where it must be an hvO_2. move carries the changed
      * flags as a Number, and kinds 0 to 10 check it before drawing anything.
      */
@@ -269,7 +290,7 @@
 
             // Kinds 2, 4 and 6 share one layout: an icon, a 10f spacer, a 30f divider, a 16f
             // spacer and a switch. They differ only in the state field the switch shows and in the
-            // callback number, 14, 15 or 16.
+            // callback number, 14, 15 or 16. Both go to drawSwitch, which kind 8 uses as well.
             2 -> {
                 val composer = composerState as TsW_2
                 if (((move as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
@@ -288,32 +309,7 @@
                         val composerImpl = composer as s_2
                         j2_2.I(dividerModifier, 0.0f, V_2.D(composerImpl.WNg(colorSchemeLocal) as Q, Ib.h_2.f), composer, 6, 2)
                         app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(modifierCompanion, 16f))
-                        val showOptionsLabel = state.showOptionsLabel
-                        composerImpl.hvO(5004770)
-                        val action = onAction
-                        val setupSwitch = composerImpl.fxa(action)
-                        var rememberSwitch = composerImpl.kBX()
-                        if (setupSwitch || rememberSwitch === androidx.compose.runtime.EAN_2.h) {
-                            // The number 14 identifies the showOptionsLabel switch. Each switch
-                            // callback gets its own number from 14 to 17, so one onAction can tell
-                            // the switches apart.
-                            rememberSwitch = ActionCallback(14, action)
-                            composerImpl.d(rememberSwitch)
-                        }
-                        // The cast to Function1<Boolean, Unit> is unchecked and depends on
-                        // ActionCallback accepting the Boolean that the switch passes.
-                        val onCheckedChange = rememberSwitch as Function1<Boolean, Unit>
-                        composerImpl.XHW(false)
-                        androidx.compose.material3.h_2.h(
-                            showOptionsLabel,
-                            onCheckedChange,
-                            null,
-                            true,
-                            null,
-                            composer,
-                            24576,
-                            108
-                        )
+                        drawSwitch(composer, state.showOptionsLabel, 14)
                     }
                 }
             }
@@ -392,27 +388,7 @@
                         val composerImpl = composer as s_2
                         j2_2.I(dividerModifier, 0.0f, V_2.D(composerImpl.WNg(colorSchemeLocal) as Q, Ib.h_2.f), composer, 6, 2)
                         app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(modifierCompanion, 16f))
-                        val mid = state.isLimitDrawEnabled
-                        composerImpl.hvO(5004770)
-                        val action = onAction
-                        val composeEffect2 = composerImpl.fxa(action)
-                        var composeEffect = composerImpl.kBX()
-                        if (composeEffect2 || composeEffect === androidx.compose.runtime.EAN_2.h) {
-                            composeEffect = ActionCallback(15, action)
-                            composerImpl.d(composeEffect)
-                        }
-                        val onCheckedChange = composeEffect as Function1<Boolean, Unit>
-                        composerImpl.XHW(false)
-                        androidx.compose.material3.h_2.h(
-                            mid,
-                            onCheckedChange,
-                            null,
-                            true,
-                            null,
-                            composer,
-                            24576,
-                            108
-                        )
+                        drawSwitch(composer, state.isLimitDrawEnabled, 15)
                     }
                 }
             }
@@ -483,27 +459,7 @@
                         val composerImpl = composer as s_2
                         j2_2.I(dividerModifier, 0.0f, V_2.D(composerImpl.WNg(colorSchemeLocal) as Q, Ib.h_2.f), composer, 6, 2)
                         app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(modifierCompanion, 16f))
-                        val ownGoalEnabled = state.isOwnGoalEnabled
-                        composerImpl.hvO(5004770)
-                        val action = onAction
-                        val composeEffect2 = composerImpl.fxa(action)
-                        var composeEffect = composerImpl.kBX()
-                        if (composeEffect2 || composeEffect === androidx.compose.runtime.EAN_2.h) {
-                            composeEffect = ActionCallback(16, action)
-                            composerImpl.d(composeEffect)
-                        }
-                        val onCheckedChange = composeEffect as Function1<Boolean, Unit>
-                        composerImpl.XHW(false)
-                        androidx.compose.material3.h_2.h(
-                            ownGoalEnabled,
-                            onCheckedChange,
-                            null,
-                            true,
-                            null,
-                            composer,
-                            24576,
-                            108
-                        )
+                        drawSwitch(composer, state.isOwnGoalEnabled, 16)
                     }
                 }
             }
@@ -571,28 +527,7 @@
                     val state = viewModel
                     if (state.canEditValues) {
                         app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16f))
-                        val layerAlpha = state.isYellowCardNoVoteEnabled
-                        val composerImpl = composer as s_2
-                        composerImpl.hvO(5004770)
-                        val action = onAction
-                        val composeImage2 = composerImpl.fxa(action)
-                        var composeImage = composerImpl.kBX()
-                        if (composeImage2 || composeImage === androidx.compose.runtime.EAN_2.h) {
-                            composeImage = ActionCallback(17, action)
-                            composerImpl.d(composeImage)
-                        }
-                        val onCheckedChange = composeImage as Function1<Boolean, Unit>
-                        composerImpl.XHW(false)
-                        androidx.compose.material3.h_2.h(
-                            layerAlpha,
-                            onCheckedChange,
-                            null,
-                            true,
-                            null,
-                            composer,
-                            24576,
-                            108
-                        )
+                        drawSwitch(composer, state.isYellowCardNoVoteEnabled, 17)
                     }
                 }
             }
